The enterprise member save request carries one operation type, one tenant and a list of member entries that can grow large. It offers nothing for building that list or for splitting it up. A caller that wants to append an entry must check for a missing list first. A caller that wants to send a big list in smaller saves must slice it and copy the operation type and tenant into each new request by hand. The request should support appending entries and splitting into ordered, bounded, independent batches without changing what it carries or how it is serialized.

The request is a plain holder of four fields: `dealType`, `userEntityList`, `sysTenantId` and `sysTenantName`. It has getters and setters, and `equals`, `hashCode` and `toString` built from those fields. It is the body of `crcSaveUser`, declared with `@RequestBody`, so it travels as JSON. Its bean properties are therefore part of its wire shape. Whatever I add must not show up as a new property or change the ones already there.

The weak spot is the member list, which is the reason this request exists. There are two ways to put entries in today. A caller can set a whole list, or it can call `getUserEntityList()` and add to what comes back. On a fresh request that getter returns null, so the second way throws a NullPointerException unless the caller creates and sets a list first. Every place that builds a request one entry at a time has to repeat that null check.

The bigger gap is size. The header comment says the request saves members in bulk, and nothing bounds the list. A caller that wants to hand the service a few hundred entries at a time has to slice the list itself. For each slice it must build a new request and copy `dealType`, `sysTenantId` and `sysTenantName` across. Forgetting one of those, for example the tenant name, produces a request that looks valid but belongs to nobody. Splitting by header plus slice depends only on what this class holds, so it belongs on the request.

I considered handing out sublist views, which `List.subList` makes cheap. I rejected that. The getter comment already warns that the list is shared rather than copied. A batch built on a view would let a change in one batch reach into the original, and any structural change to the original would break every view. Each batch should own a fresh `ArrayList` holding its slice. The entries themselves are still the same objects, which is fine for a save request, and I will say so plainly in the doc.

Naming matters because of JSON. A method called `getUserEntityCount` or `isEmpty` would probably be picked up by the serializer as an extra property and written into every request body. The receiving side might then ignore it or might reject it, depending on how it is configured. So the count is `countUserEntities()` and the split is `splitIntoBatches(int)`, neither of which looks like a bean accessor. The append methods are `addUserEntity` and `addUserEntities`, and an `add` prefix is not treated as a setter either. No new fields are introduced, so the serialized form and `serialVersionUID` stay valid as they are.

`addUserEntity` creates an `ArrayList` when the list is null and then appends. A null entry is appended as given, the same way a list passed to the setter may already contain nulls. This request has never validated its values, and I am not starting now. `addUserEntities` appends a collection in its iteration order. For a null or empty collection it returns early without creating a list, so a request that had a null list keeps a null list. That matters because `equals` and `hashCode` tell null and empty apart, and an empty call should not change either.

There is one honest limit. If a caller has set an unmodifiable list, such as a fixed-size list backed by an array, the add methods call that list's own `add` or `addAll`. That throws UnsupportedOperationException, just as it would for a caller adding through the getter today. I will not silently swap such a list for a copy. That would change which list object `getUserEntityList()` returns, and the getter comment promises it returns the held list itself. I extend that comment to say the add methods append to this same list once it exists.

`splitIntoBatches` rejects a `batchSize` below 1 with an IllegalArgumentException that names the value. A size of 0 would loop forever, and a negative size has no meaning. For a null list it returns one batch with the three header fields and a null list. For an empty list it returns one batch with a new empty list. A request without members still carries an operation type and tenant, and the caller should get back something it can send as it would have sent the original. So the result is never empty, and null versus empty is preserved, which keeps the batch equal to the original under `equals`.

For a non-empty list it walks forward from 0. Each step sets `to = from + Math.min(batchSize, total - from)`, copies that slice, and moves `from` to `to`. Writing it this way rather than `from += batchSize` avoids int overflow when a caller passes a huge batch size. `from` never exceeds `total`, so `to` cannot overflow.

Take a list of five entries e1 to e5, with dealType "1", tenant 100 and tenant name "A". Today, getting batches of two means three manual subList calls and three request constructions. With `splitIntoBatches(2)` the result has three requests holding [e1, e2], [e3, e4] and [e5], each with dealType "1", sysTenantId 100 and sysTenantName "A". With `splitIntoBatches(10)` on the same request, the result is one batch whose list equals the original's. That batch is equal to the original under `equals` but is a different list object, so appending to it leaves the original at five entries.

The construction of each batch goes through a private `newBatch` helper. It creates a request and sets the three header fields and the given list. Batches are always of this class, even when the receiver is a subclass. A subclass that adds fields would need its own splitting, and I note that `newBatch` builds plain requests. I keep the helper private so it does not become another public copy path that other code starts to rely on.

Nothing existing changes behaviour. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. `crcSaveUser` still receives the same JSON shape, because the new public methods are not property accessors and no field was added. The only new imports are `ArrayList` and `Collection` from java.util. I also extend the file's header comment to say the request can be filled entry by entry and split into batches that share the operation type and tenant. The sentence that no values are validated still holds for the four fields, since only the batch size argument is checked.

A test should pin down several things. Five entries with batch size 2 give sizes 2, 2 and 1 in original order, with header fields copied into every batch. Batch size 1 gives one batch per entry. A batch size larger than the list gives one batch equal to the original but with a distinct list. Batch sizes of 0 and -1 throw IllegalArgumentException. A null list gives exactly one batch with a null list, and an empty list gives one batch with an empty list that is not the same object.

For the add methods, a test should check that `addUserEntity` on a fresh request creates a one-element list. `addUserEntities(null)` and `addUserEntities` with an empty list should both leave the list null. After all of these, `countUserEntities()` should report 0, 1 or the appended size as expected. It is also worth asserting that mutating a batch's list after splitting does not change the original request's `hashCode`.

@@ -2,10 +2,15 @@
  * Request that saves enterprise members in bulk: an operation type, a list of member entries, and
  * the tenant id and name they belong to. Equality, hashing and the text form all come from these
  * four fields in the same order. None of the values is validated here.
+ *
+ * Member entries can be appended one at a time, and a large request can be split into several
+ * requests of bounded size that share its operation type and tenant, so that it is saved in batches.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
 
     /**
      * Returns the list held by the request rather than a copy, so adding to it changes the results
-     * of this request's equals and hashCode.
+     * of this request's equals and hashCode. addUserEntity and addUserEntities append to this same
+     * list once it exists.
      */
     public java.util.List<com.zenronix.umc.general.ability.bo.UmcCrcSaveUserAbilityBO> getUserEntityList() {
         return userEntityList;
@@ -51,6 +57,14 @@
         return sysTenantName;
     }
 
+    /**
+     * Number of member entries carried by this request; a missing list counts as none. Deliberately
+     * not named as a getter so that it does not become an extra property of the serialized request.
+     */
+    public int countUserEntities() {
+        return userEntityList == null ? 0 : userEntityList.size();
+    }
+
     public void setDealType(String dealType) {
         this.dealType = dealType;
     }
@@ -59,12 +73,71 @@
         this.userEntityList = userEntityList;
     }
 
+    /**
+     * Appends one member entry, creating the list first when none is set. A null entry is kept as
+     * given. If the list was set from an unmodifiable list, that list's own add fails as usual.
+     */
+    public void addUserEntity(UmcCrcSaveUserAbilityBO userEntity) {
+        if (userEntityList == null) {
+            userEntityList = new ArrayList<>();
+        }
+        userEntityList.add(userEntity);
+    }
+
+    /**
+     * Appends all given member entries in their iteration order. A null or empty collection leaves
+     * the request untouched, so a list that has not been created yet stays null.
+     */
+    public void addUserEntities(Collection<? extends UmcCrcSaveUserAbilityBO> userEntities) {
+        if (userEntities == null || userEntities.isEmpty()) {
+            return;
+        }
+        if (userEntityList == null) {
+            userEntityList = new ArrayList<>(userEntities.size());
+        }
+        userEntityList.addAll(userEntities);
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Splits this request into requests of at most batchSize member entries each, keeping the
+     * entries in order. Every batch carries the same dealType, sysTenantId and sysTenantName and
+     * owns its own list, so changing a batch's list touches neither this request nor the other
+     * batches; the entries themselves are shared. A request without entries yields a single batch:
+     * a null list stays null and an empty list becomes a new empty list.
+     *
+     * @param batchSize largest number of entries per batch, at least 1
+     * @return the batches in order, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<UmcCrcSaveUserAbilityReqBO> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<UmcCrcSaveUserAbilityReqBO> batches = new ArrayList<>();
+        if (userEntityList == null) {
+            batches.add(newBatch(null));
+            return batches;
+        }
+        int total = userEntityList.size();
+        if (total == 0) {
+            batches.add(newBatch(new ArrayList<UmcCrcSaveUserAbilityBO>()));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(newBatch(new ArrayList<>(userEntityList.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     /**
@@ -101,6 +174,19 @@
         return other instanceof UmcCrcSaveUserAbilityReqBO;
     }
 
+    /**
+     * Builds one batch for splitIntoBatches: a plain request carrying this request's header fields
+     * and the given list.
+     */
+    private UmcCrcSaveUserAbilityReqBO newBatch(List<UmcCrcSaveUserAbilityBO> batchEntities) {
+        UmcCrcSaveUserAbilityReqBO batch = new UmcCrcSaveUserAbilityReqBO();
+        batch.setDealType(dealType);
+        batch.setSysTenantId(sysTenantId);
+        batch.setSysTenantName(sysTenantName);
+        batch.setUserEntityList(batchEntities);
+        return batch;
+    }
+
     @Override
     public int hashCode() {
         // Multiplies the running value by 59 and adds each field's hash, or 43 for null. A request
